A screen that wants to load the current stock listing again, for a retry or a refresh, has to supply the listing id and silo itself, although the view model already holds both. Let it ask for a reload of the current listing and learn whether one started. The selected tab should survive, falling back to the first if gone, and header positions must not carry over from the previous detail.

The view model already holds networkId and silo, but it has no way to start a load from them. A screen that wants to retry must pass both again, and I have to assume that a forgotten silo falls back to a default and loads from the wrong place. I want a reloadDetail function that reads the two stored values and goes through fetchDetailStockData, so request building, tracking and error handling stay in one place. It keeps the showLoading option, because a refresh behind visible content should not have to show a loading state.

If networkId or silo is null, there is nothing to load again. In that case I return false and start no request; otherwise the function returns true. Guessing a silo would be the alternative, but that is exactly the mistake I want to spare callers. The true result only says that a load started, and its outcome still arrives through localMutableLiveData. fetchDetailStockData ends with updateMenuVisibility(false), so the menu is hidden during a reload too, as for any other load.

Repeated loads also make leftover state matter. In insertTabbedHeader, a detail without a tabbed section returns early and headerPosition keeps its old value. The comment in the load says that top sections shift that position afterwards. Take a listing with no tabs and two top sections: the first load starts at 0 and ends at 2. Today a second load starts from 2 and ends at 4, unless the tablet merge sets the position again. With headerPosition set to 0 on that early return, the second load also ends at 2. I do this in insertTabbedHeader rather than in reloadDetail, because during a quiet refresh the old detail is still on screen and its header position must stay valid until the new result arrives.

The selected tab is the other leftover. Nothing in the success path adjusts pageIndex before the new detail is published. If tab 2 is selected and the new detail has two tabs, the index stays 2, which is outside the list, and reading that tab's sections would probably throw. Now 2 >= 2 holds and selectTab(0) runs. With three tabs, 2 >= 3 is false and the user stays on the same tab. The check runs just before the success value is posted, so observers of that value never see a tab that no longer exists. A detail without tabs leaves the index alone, and so does a failed load.

Tests should pin down that reloadDetail returns false and sends no request before any load, and that after a load from a silo other than "stock" it requests the same id and silo again. They should also cover a reload from three tabs to two with the last tab selected, a reload with the same number of tabs, and two successive loads of a detail that has top sections but no tabs, where headerPosition must be equal after both.

@@ -336,9 +336,9 @@
             // from list also matches the copy.
             tabbedSection = list?.firstOrNull { it.sectionType == "tabbedSectionList" } as? SectionViewItem
         }
-        // With no tabbed section, the original list comes back unchanged and headerPosition keeps
-        // its old value.
-        val tabbedSectionListViewData: SectionViewItem = tabbedSection ?: return list
+        // With no tabbed section, the original list comes back unchanged and headerPosition goes
+        // back to 0, so a reload does not build on the position of the previous detail.
+        val tabbedSectionListViewData: SectionViewItem = tabbedSection ?: return list.also { headerPosition = 0 }
         headerPosition = list?.indexOf(tabbedSectionListViewData) ?: 0
         val tabs = tabbedSection?.tabs.orEmpty()
         // The header keeps the tabbed section's type, separator and padding and carries all of its
@@ -444,6 +444,9 @@
                     headerIndex = stockDetailViewData?.sections?.indexOfFirst {
                         it is WidgetValviTor && it.actionType == "selectAboutTheDealerFromLocation"
                     }
+                    // Checked before the success is posted, so observers never build the sections
+                    // of a tab that the new detail no longer has.
+                    resetMissingTab()
                     localMutableLiveData.value = DataState.success(stockDetailViewData)
                     // The menu becomes visible only when the detail has save data.
                     updateMenuVisibility(item.saveData != null)
@@ -459,6 +462,28 @@
         // Runs right after the coroutine is launched and before its result is handled, so the menu
         // stays hidden until a successful load shows it again.
         updateMenuVisibility(false)
+    }
+
+    /**
+     * Loads the current networkId again from the current silo, for a retry or a refresh. Returns
+     * false, without sending a request, while either of them is not set.
+     */
+    fun reloadDetail(showLoading: Boolean = true): Boolean {
+        val currentNetworkId = networkId ?: return false
+        val currentSilo = silo ?: return false
+        fetchDetailStockData(currentNetworkId, currentSilo, showLoading)
+        return true
+    }
+
+    /**
+     * Goes back to the first tab when the selected one lies outside the loaded tabs; a detail
+     * without tabs leaves the selection unchanged.
+     */
+    private fun resetMissingTab() {
+        val tabCount = tabbedSection?.tabs?.size ?: return
+        if ((pageIndex.value ?: 0) >= tabCount) {
+            selectTab(0)
+        }
     }
 
     /**
